The DATA frame trace prints hex for bytes that are not part of the frame. When the buffer holds more than the frame's payload, the line reports one length and then dumps a different, longer run of bytes, which misleads anyone debugging HTTP/2 traffic. The dump should cover only the frame's own bytes, with the existing 64-byte cap and the rest of the line unchanged.

The method j receives both a Buffer and a length, and it prints the length in the message. For the hex part, however, it calls t(data), which sees only the Buffer. t takes f.size as the amount to show, so the dump depends on how much happens to be buffered and not on how large the frame is. A buffer used for framing can probably hold bytes of a following frame, or payload that is waiting to go out in a later one, and those bytes then appear as if they belonged to this frame.

Take a frame with length 5 whose buffer holds 14 bytes. Today the line says length=5 and then shows 28 hex digits, of which only the first 10 are payload. Once the dump is bounded by the length, it shows exactly those 10 digits. With length 20 and a 100-byte buffer, the present code prints 128 digits followed by "...", which suggests a payload of more than 64 bytes. The bounded dump prints 40 digits and no "...", because the whole frame is shown.

The bound has to be applied before the 64-byte decision, since that decision also controls the "..." suffix. Trimming the string that t returns would leave j to work out the suffix again. Copying the payload into a temporary Buffer would also work, but it copies the whole frame just to print at most 64 bytes of it. I prefer a private helper in the companion that takes the Buffer and a byte limit, uses the smaller of the limit and f.size, and then applies the cap. t stays callable as it is and passes f.size as the limit, so a caller with a whole buffer to print gets the same text as before.

The limit can also exceed what is buffered, for example length 30 with only 12 bytes available. Taking the smaller value keeps snapshotPrefix from being asked for more than the buffer contains, and the line shows the 12 bytes, as it does today. A frame with length 0 should print nothing after bytes=, even when the buffer is not empty. That case, and t on an empty buffer, now call snapshotPrefix with 0, which should return an empty ByteString; this is worth confirming in a test. Taking a snapshot does not consume the buffer, so tracing still leaves the payload in place for whoever reads it next.

Tests should pin down a length shorter than the buffer, both below and above 64 bytes, as well as a length of exactly 64 in a larger buffer, which must give 128 digits with no suffix. They should also cover length 0 and a length larger than the buffer. For t itself, a 64-byte buffer and a 100-byte buffer are enough to show that its output is unchanged.

@@ -401,11 +401,15 @@
       !((c as DepthSortedSet).tree as NodeTreeSet<*>).isEmpty()
   }
 
+  /**
+   * Only the first length bytes of data belong to this frame. The buffer may hold more than that,
+   * so the hex dump is limited to the frame's own bytes.
+   */
   fun j(direction: Int, streamId: Int, data: Buffer, length: Int, endStream: Boolean) {
     if (h()) (b as Logger).log(
       c as Level,
       "${FrameLogging.directionName(direction)} DATA: streamId=$streamId endStream=$endStream length=$length bytes=${
-        t(data)
+        hexPrefix(data, length.toLong())
       }",
     )
   }
@@ -670,12 +674,20 @@
      * 128 hex digits, followed by "...".
      */
     @JvmStatic
-    fun t(f: Buffer): String {
-      val size = f.size
+    fun t(f: Buffer): String = hexPrefix(f, f.size)
+
+    /**
+     * Shows at most the first limit bytes of the buffer as hex, or all of it when it holds fewer.
+     * The 64-byte cap applies after the limit, so "..." appears only when bytes within the limit
+     * are left out. With a limit of 20, a 100-byte buffer shows 40 hex digits and no "...".
+     */
+    private fun hexPrefix(f: Buffer, limit: Long): String {
+      val size = min(f.size, limit)
+      val hex = f.snapshotPrefix(min(size, 64L).toInt()).hex()
       return if (size <= 64) {
-        f.snapshot().hex()
+        hex
       } else {
-        f.snapshotPrefix(min(size, 64L).toInt()).hex() + "..."
+        hex + "..."
       }
     }
   }
